The database properties can only describe a connection as separate server, port and database name keys, and the JDBC URL is always assembled from them. A site that keeps a complete connection URL, for example one carrying extra driver parameters, cannot use it. A file that gives only a URL is rejected for naming no database. Please let the properties file give a complete JDBC URL instead. The server, port and database name should still be known to the tools that need them, such as the backup. Keys that contradict the URL should be refused, and connections should still send string parameters untyped.

Today `getURL` always builds the connection string from three keys. It takes `SERVER_KEY`, with "localhost" when that is empty, then `PORT_KEY` with a leading colon when it is set, and `DATABASE_KEY`, and it always appends `?stringtype=unspecified`. Nothing else can reach the driver. A PostgreSQL URL can carry more than that, such as SSL settings, timeouts or the application name, and none of it can be expressed. The constructor also insists that `DATABASE_KEY` is non-empty. So a file that states the connection only as a URL fails to load with "names no compaq.Database.driver or compaq.Database.Databasename", even though it names the database perfectly well.

I want one new key, `compaq.Database.url`, that holds a complete JDBC URL. When it is present, `getURL` returns it instead of the assembled form. When it is absent, everything behaves exactly as now. The other readers of this class matter too. The backup tool probably passes `getDatabaseName()` to pg_dump, and the config repository reads `getDatabaseName()` and `getURL()` separately. A URL-only file must therefore still answer `getServer`, `getPort` and `getDatabaseName` sensibly. Otherwise the connection would work while the backup dumped a database with an empty name.

So the constructor splits a PostgreSQL URL into its parts right after loading the properties. The driver's forms are `jdbc:postgresql:db`, `jdbc:postgresql:/db` and `jdbc:postgresql://host[:port]/db`, each optionally followed by `?params`. My parser strips the prefix and drops everything from the first `?`. If the rest starts with `//`, the part up to the next slash is the authority. A port is split off only when the last colon comes after the last `]`, so a bracketed IPv6 host such as `[::1]` keeps its colons. Whatever remains after a leading slash is the database name. A URL for any other driver is left whole and yields no parts. Its database name is then empty, which is acceptable because the backup path only concerns PostgreSQL anyway.

The getters then prefer the explicit key and fall back to the part taken from the URL. That keeps every existing file working unchanged: with no URL key the parsed parts stay empty strings and the getters return exactly what `get` returned before.

Two sources for one fact invite contradiction. A file might say `server=alpha` while its URL points at `beta`. The connection would then go to `beta` while the backup talks to `alpha`. I would rather refuse such a file than pick one silently. For each of server, port and database name, a key that is set must equal the value from the URL, and otherwise the constructor throws `DbVerificationException`. The message names the file, the key and its value, and the URL key, but not the URL itself, because a URL may carry credentials as parameters.

The check is strict in one edge case. With `jdbc:postgresql:mxdb` and `server=localhost`, the URL's server part is empty and the key is not, so the file is refused even though the driver would use localhost. I accept that. Treating an empty URL part as "unstated" would let `server=otherhost` pass next to a URL that really connects to localhost, which is the worse mistake. The fix for the user is simply to drop the redundant key.

The constructor's validity check becomes: a driver must be named, and there must be a database name or a URL. Because `getDatabaseName()` now falls back to the parsed name, a PostgreSQL URL satisfies the check either way. A URL for another driver satisfies it through the URL alone. The message text for a missing driver or database stays as it is, so existing failures read the same. `parseURL` runs before this check, so a contradiction is reported as a contradiction and not as a missing database.

The comment on `getURL` says string parameters are sent untyped so numeric columns accept strings, and the rest of the code relies on that. An explicit URL written by hand will often lack that parameter. So for a URL starting with `jdbc:postgresql:` that does not already mention `stringtype=`, I append `stringtype=unspecified`. I use `?` when the URL has no query yet and `&` when it has one. If the URL already ends in `?` or `&`, I add no second separator. A URL that sets `stringtype` itself is left alone, since whoever wrote it chose on purpose. Non-PostgreSQL URLs are returned verbatim.

I considered the alternative the code half-suggests: keep assembling the URL and add one more key of extra query parameters to tack on. That covers parameters but still forces the host/port/database split on everyone and does nothing for a site that already has a URL from elsewhere. Accepting the whole URL is also what the key names in the file already read like. The getters make the split parts available to those who need them.

Two examples. First, a file with `driver=org.postgresql.Driver` and `url=jdbc:postgresql://dbhost:5433/mxdb`, and no server, port or database keys. Today the constructor throws because `DATABASE_KEY` is empty. Afterwards `getServer()` is "dbhost", `getPort()` is "5433" and `getDatabaseName()` is "mxdb". `getURL()` is "jdbc:postgresql://dbhost:5433/mxdb?stringtype=unspecified".

Second, a file with server "s" and database "d" and no URL. It yields "jdbc:postgresql://s/d?stringtype=unspecified" both before and after. Adding `url=jdbc:postgresql://s/d?ssl=true` to that same file yields "jdbc:postgresql://s/d?ssl=true&stringtype=unspecified", and the server and database keys agree with it. Changing the server key to "t" makes the constructor throw.

There are edges I leave alone. The driver's multi-host form, `host1:5432,host2:5433`, is passed through verbatim for connecting, but the split parts would be odd: the server would be `host1:5432,host2`. Documenting the single-host form is enough for now. The trace line still logs `getURL()` as before. The class comment and the `getURL` comment both need updating, since neither remains true as written.

A test should pin down several cases. First, the three URL shapes, with and without a port and with a bracketed IPv6 host. Second, that a URL-only file loads and reports its parts. Third, that agreeing keys are accepted and a disagreeing one is refused. Fourth, the `stringtype` append for `?`, `&`, trailing-separator and already-present cases. Fifth, that a file without the URL key produces exactly today's URL. Last, that a non-PostgreSQL URL comes back untouched with an empty database name.

@@ -15,6 +15,9 @@
  * The facts of one database, read from its properties file (database.props in CONFIG):
  * the JDBC driver, the server, port and database name, the user and password, and the schema
  * files (comma separated, relative to CONFIG) that MxSetupRepository loads.
+ * Instead of server, port and database name the file may give a complete JDBC URL; a PostgreSQL
+ * URL of the form jdbc:postgresql://host[:port]/database is split so those values are still known,
+ * and a server, port or database key that is set as well must agree with it.
  */
 public class DatabaseManagerInfo
 {
@@ -26,9 +29,16 @@
     public static final String PASSWORD_KEY = "compaq.Database.password";
     public static final String SCHEMA_FILES_KEY = "compaq.Database.schemaFiles";
     public static final String SCHEMA_UPGRADE_FILES_KEY = "compaq.Database.schemaUpgradeFiles";
+    public static final String URL_KEY = "compaq.Database.url";
+
+    private static final String PG_PREFIX = "jdbc:postgresql:";
+    private static final String STRING_TYPE = "stringtype=unspecified";
 
     private final File myFile;
     private final Properties myProps = new Properties();
+    private String myUrlServer = "";
+    private String myUrlPort = "";
+    private String myUrlDatabase = "";
 
     /**
      * @param propsFileName a file name in CONFIG, or a path; of a path that does not exist (such as
@@ -51,7 +61,9 @@
         finally {
             try { if (in != null) in.close(); } catch (IOException e) {}
         }
-        if (getJDBCDriver().length() == 0 || getDatabaseName().length() == 0) {
+        parseURL();
+        if (getJDBCDriver().length() == 0
+            || (getDatabaseName().length() == 0 && get(URL_KEY).length() == 0)) {
             throw new DbVerificationException(myFile + " names no " + DRIVER_KEY + " or " + DATABASE_KEY);
         }
         if (verifyDriver) {
@@ -82,29 +94,92 @@
         return myProps.getProperty(key, "").trim();
     }
 
+    private String pick(String key, String fromUrl)
+    {
+        String value = get(key);
+        return value.length() > 0 ? value : fromUrl;
+    }
+
+    /**
+     * Splits an explicit PostgreSQL URL into server, port and database name, so that those keys
+     * need not be repeated; a key that is set as well must agree with the URL.
+     */
+    private void parseURL() throws DbVerificationException
+    {
+        String url = get(URL_KEY);
+        if (!url.startsWith(PG_PREFIX)) {
+            return;
+        }
+        String rest = url.substring(PG_PREFIX.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            int slash = rest.indexOf('/');
+            String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+            rest = slash >= 0 ? rest.substring(slash + 1) : "";
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']')) {
+                myUrlPort = authority.substring(colon + 1);
+                authority = authority.substring(0, colon);
+            }
+            myUrlServer = authority;
+        }
+        else if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        myUrlDatabase = rest;
+        agree(SERVER_KEY, myUrlServer);
+        agree(PORT_KEY, myUrlPort);
+        agree(DATABASE_KEY, myUrlDatabase);
+    }
+
+    private void agree(String key, String fromUrl) throws DbVerificationException
+    {
+        String value = get(key);
+        if (value.length() > 0 && !value.equals(fromUrl)) {
+            throw new DbVerificationException(myFile + ": " + key + " " + value + " disagrees with " + URL_KEY);
+        }
+    }
+
     public File getFile() { return myFile; }
 
     public String getJDBCDriver() { return get(DRIVER_KEY); }
 
-    public String getServer() { return get(SERVER_KEY); }
-
-    public String getPort() { return get(PORT_KEY); }
-
-    public String getDatabaseName() { return get(DATABASE_KEY); }
+    public String getServer() { return pick(SERVER_KEY, myUrlServer); }
+
+    public String getPort() { return pick(PORT_KEY, myUrlPort); }
+
+    public String getDatabaseName() { return pick(DATABASE_KEY, myUrlDatabase); }
 
     public String getUserName() { return get(USER_KEY); }
 
     public String getPassword() { return get(PASSWORD_KEY); }
 
     /**
-     * The JDBC URL assembled from server, port and database name. String parameters are sent
-     * untyped, so a value set as a string is taken by a numeric column as the code expects.
+     * The JDBC URL given in the file, or else assembled from server, port and database name.
+     * String parameters are sent untyped, so a value set as a string is taken by a numeric column
+     * as the code expects; a PostgreSQL URL that sets no stringtype gets it appended.
      */
     public String getURL()
     {
+        String url = get(URL_KEY);
+        if (url.length() > 0) {
+            if (url.startsWith(PG_PREFIX) && url.indexOf("stringtype=") < 0) {
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    url += STRING_TYPE;
+                }
+                else {
+                    url += (url.indexOf('?') >= 0 ? "&" : "?") + STRING_TYPE;
+                }
+            }
+            return url;
+        }
         String server = getServer().length() > 0 ? getServer() : "localhost";
         String port = getPort().length() > 0 ? ":" + getPort() : "";
-        return "jdbc:postgresql://" + server + port + "/" + getDatabaseName() + "?stringtype=unspecified";
+        return PG_PREFIX + "//" + server + port + "/" + getDatabaseName() + "?" + STRING_TYPE;
     }
 
     public Vector getDbSchemaFileNames() { return list(SCHEMA_FILES_KEY); }
